Encrypting and decrypting client keys copies every value into a new buffer before it reaches the cipher: encrypt glues the random prefix and value together, and decrypt copies the body after the IV. These helpers run for every stored field, so the copies should go, with identical bytes in and out.

Right now encrypt allocates a buffer of iv.length + value.length, copies the 16 random bytes and then the whole value into it, and hands that buffer to doFinal. doFinal then allocates the ciphertext array as well. decrypt has the mirror problem. It copies the first 16 bytes out as the IV, which is cheap. It also copies everything from offset 16 to the end into a fresh array only so that doFinal can take it. Each field therefore passes through at least one full extra copy on both paths, and the serializer encrypts and decrypts five fields each time.

Cipher already accepts offsets and lengths. For decrypt I can keep the small IV copy and call doFinal(value, 16, value.length - 16), so the body is read in place. For encrypt I can size the output once with getOutputSize(iv.length + value.length). Then update writes the prefix and doFinal writes the value straight into that array, which removes the combined plaintext buffer. I could instead call update(iv) and doFinal(value) in their array-returning forms, but those produce two arrays that I would have to join, and that copy is the one I am trying to drop. The buffer-writing overloads declare ShortBufferException. I do not want to widen the method's throws clause, because callers declare what they catch. The buffer comes from getOutputSize, so that exception cannot occur, and I wrap it in an IllegalStateException. If a provider ever overestimates the size, I trim the array to the count actually written.

For a 5-byte value the cipher input is still 21 bytes and the result is 32 bytes. Before, a 21-byte scratch array is built first. After, update writes the first 16 bytes and doFinal writes the last 16, and the array is returned as is. For a 48-byte ciphertext, decrypt used to copy 32 bytes before decrypting. Now it decrypts those 32 bytes where they sit, and the plaintext is the same.

Input shorter than 16 bytes still fails with an unchecked IllegalArgumentException. copyOfRange pads the IV, and then doFinal rejects the negative length. It now fails after getInstance and init rather than before them, and the message text differs. I update the comment to say this. Tests should confirm that encrypt and decrypt round-trip values of length 0, 15, 16 and 17. They should also confirm that a 5-byte value gives 32 bytes and that a 10-byte decrypt input still throws IllegalArgumentException.

@@ -18,6 +18,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -56,26 +57,31 @@
     cipher.init(Cipher.ENCRYPT_MODE, skeySpec, secureRandom);
 
     // The cipher input is the 16 random bytes followed by the value, padded to a multiple of 16.
-    // For example, a 5-byte value makes 21 bytes, which encrypt to 32.
-    byte[] result = new byte[iv.length + value.length];
-    System.arraycopy(iv, 0, result, 0, iv.length);
-    System.arraycopy(value, 0, result, iv.length, value.length);
-    return cipher.doFinal(result);
+    // For example, a 5-byte value makes 21 bytes, which encrypt to 32. Both parts go straight into
+    // the output buffer, so the value is never copied into a combined plaintext buffer.
+    byte[] result = new byte[cipher.getOutputSize(iv.length + value.length)];
+    int length;
+    try {
+      length = cipher.update(iv, 0, iv.length, result, 0);
+      length += cipher.doFinal(value, 0, value.length, result, length);
+    } catch (ShortBufferException e) {
+      throw new IllegalStateException(e);
+    }
+    return length == result.length ? result : Arrays.copyOf(result, length);
   }
 
   static byte[] decrypt(byte[] key, byte[] value)
       throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
       BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    // Input shorter than 16 bytes makes the second copyOfRange throw an unchecked exception, since
-    // its start would pass its end.
+    // Input shorter than 16 bytes makes doFinal throw an unchecked exception, since the length
+    // left after the IV would be negative. The rest is decrypted in place without a copy.
     byte[] iv = Arrays.copyOfRange(value, 0, 16);
-    value = Arrays.copyOfRange(value, 16, value.length);
 
     IvParameterSpec ivSpec = new IvParameterSpec(iv);
     SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
     Cipher cipher;
     cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
     cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-    return cipher.doFinal(value);
+    return cipher.doFinal(value, 16, value.length - 16);
   }
 }
